The personal center always shows the salesman's mobile number masked, for example "123****8901", and there is no way to see the full number on this screen. A salesman checking that the number on file is correct cannot do so here. Tapping the number should switch between the masked and the full form. The full number should be masked again when the screen leaves the foreground, so it is not left exposed. Numbers that are shown unmasked today, because they are not 11 characters long, should not react to taps. Everything else on the screen should behave as it does now.

Today bindMerInfo writes the phone view in a single expression. If merInfo.getSalesmanMobile() is not 11 characters long, it is shown as it is. If it is 11 characters long, it becomes the first three characters, "****", and the last four. Nothing ever writes the phone view again, and nothing listens for taps on it. So the masked form is permanent for the life of the screen, and the full number appears nowhere on this screen. That is the gap: the masking protects the number from onlookers, but it also keeps the owner from checking it.

The fix needs state and a way to render from that state. I add a boolean field, mobileRevealed, which starts false. I move the phone rendering out of bindMerInfo into its own method, bindMobile. It reads the mobile from merInfo and shows it unchanged when it has no masked form or when mobileRevealed is set. Otherwise it shows the same masked string as before. bindMerInfo then calls bindMobile where the inline expression used to be, so the first render is exactly what it is today, because mobileRevealed is false at that point.

The rule for "has a masked form" is the length test that already stands in the code: length equal to 11. I give it a small private helper, canMaskMobile. Both the rendering and the toggle need the same answer, and two copies of the length test could drift apart. The toggle, toggleMobileRevealed, returns at once when the mobile cannot be masked. Otherwise it flips mobileRevealed and calls bindMobile. For a number that is never masked, a tap therefore changes neither the text nor the flag. The flag cannot end up true for a number that was never hidden.

To wire the tap, I call phone.setOnClickListener in initStatusBar, right after bindMerInfo, with a lambda. The file already uses lambdas in the picker callbacks, so this matches the style. The obvious alternative is to add R.id.phone to the @OnClick annotation. However, the program carries a ButterKnife binding class for this activity that binds only the head_img click to onClick. That class probably has to be regenerated before a new id in the annotation would do anything. The comment in onClick also states that only head_img reaches that handler. An explicit listener keeps that comment true and needs nothing outside this file. Registering it after bindMerInfo also means a null mobile still throws in bindMerInfo, as the existing comment says, before any listener exists.

Re-masking on leaving the foreground goes into onStop. If mobileRevealed is set, it is cleared and bindMobile runs, so the user returns to the masked number. I declare the override public instead of protected. Activity.onStop is protected, and widening access is always allowed. BaseActivity probably does not override onStop, but if it does with public access, a protected override would fail to compile, and a public one compiles either way. super.onStop() is called first, as the lifecycle contract requires.

I considered onPause instead of onStop. onPause also fires when a dialog-style activity or the permission prompt covers the screen. The head image flow triggers exactly that through checkCameraPermissionAndPick, and re-masking there would be surprising. onStop fires only when the screen is really hidden, which matches the privacy goal more closely.

Take the example mobile "12345678901". Under the present lines the phone view shows "123****8901" and stays that way. Under the new lines it first shows "123****8901". A tap shows "12345678901" and a second tap shows "123****8901" again. If the user taps once and then switches to another app, onStop clears the flag and the view reads "123****8901" on return.

Now take "075512345678", which is 12 characters. Today it is shown unchanged, and it still is. canMaskMobile returns false, so a tap returns early. The text stays "075512345678" and mobileRevealed stays false, so onStop has nothing to undo.

Edge cases remain as they are. A null mobile throws NullPointerException in bindMobile, which is called from bindMerInfo exactly where the old inline expression would have thrown. I keep that behaviour and move the comment that warns about it next to the new call. merInfo is still assumed non-null, as the field's comment already demands. Because the listener is only registered after bindMerInfo succeeds, the toggle can never run with a merInfo or mobile that failed to bind. The head image upload flow, headIconUrl and the event posting are untouched.

Comments need care. The block comment describing the 11-character masking moves onto bindMobile, unchanged in substance, including the "123****8901" example. The comment in bindMerInfo is shortened to point there and keeps the note about null. The header comment at the top of the class gains a sentence about the tap-to-reveal behaviour and the re-masking when the screen stops, so the class description stays complete.

A test should pin down a few things. First, the initial text is masked for an 11-character number and unchanged otherwise. Second, one tap shows the full number and a second tap masks it again. Third, a tap on a number of another length changes neither the text nor mobileRevealed. Fourth, moving the activity to the stopped state, for example with an activity scenario driven to CREATED, leaves the view masked after a tap had revealed it.

The whole feature stays within this activity's own job of presenting the salesman's profile. No caller changes. SalesManMineFragment still launches the screen with the same extra. The binding class still assigns the same public view fields and calls onClick for head_img. Every existing name keeps its signature.

@@ -5,7 +5,8 @@
  * gallery, and the chosen local path is stored in headIconUrl. The path is checked, upload
  * credentials are fetched, the file is uploaded, and the uploaded URL without its query string is
  * sent to the server. On success the local image is shown and an event is posted. headIconUrl is
- * shared state read at every later step.
+ * shared state read at every later step. A tap on the phone view switches between the masked and
+ * the full mobile number, and the number is masked again whenever the screen stops.
  */
 package com.zentalix.tgm.agent.ui.activity.salesman;
 
@@ -89,6 +90,13 @@
     public GMerInfoModel merInfo;
 
     /**
+     * Whether the phone view shows the full mobile instead of the masked form. It starts false,
+     * a tap on the phone view flips it, and onStop sets it back so the number is masked again
+     * whenever the screen leaves the foreground.
+     */
+    public boolean mobileRevealed = false;
+
+    /**
      * Kept so showPickDialog can dismiss the previous sheet before building a new one.
      */
     public ActionSheetDialog imagePickDialog;
@@ -125,6 +133,10 @@
         merInfo = (GMerInfoModel) getIntent().getSerializableExtra("data");
 
         bindMerInfo();
+
+        // A tap on the phone view switches between the masked and the full mobile. It is set up
+        // after bindMerInfo, so it only exists once the mobile has been bound.
+        phone.setOnClickListener(v -> toggleMobileRevealed());
     }
 
     /**
@@ -204,13 +216,31 @@
         // State 0 selects one certification icon and any other value selects the other.
         certificationStatus.setImageResource(merInfo.getSalesmanState() == 0 ? 2131689649 : 2131689654);
         name.setText(merInfo.getIdcardName());
-        // Only an 11-character mobile is masked, keeping the first three and last four characters,
-        // so "12345678901" becomes "123****8901". Any other length is shown unchanged. A null
-        // mobile throws here.
-        phone.setText(merInfo.getSalesmanMobile().length() != 11 ? merInfo.getSalesmanMobile() :
-                merInfo.getSalesmanMobile().substring(0, 3)
-                        + "****"
-                        + merInfo.getSalesmanMobile().substring(merInfo.getSalesmanMobile().length() - 4));
+        // The mobile starts masked, see bindMobile for the format. A null mobile throws here.
+        bindMobile();
+    }
+
+    /**
+     * Shows the mobile from merInfo in the phone view, masked unless mobileRevealed is set. Only
+     * an 11-character mobile is masked, keeping the first three and last four characters, so
+     * "12345678901" becomes "123****8901". Any other length is shown unchanged.
+     */
+    public final void bindMobile() {
+        String mobile = merInfo.getSalesmanMobile();
+        if (!canMaskMobile(mobile) || mobileRevealed) {
+            phone.setText(mobile);
+            return;
+        }
+        phone.setText(mobile.substring(0, 3)
+                + "****"
+                + mobile.substring(mobile.length() - 4));
+    }
+
+    /**
+     * Only an 11-character mobile has a masked form, so only such a mobile can be revealed.
+     */
+    private boolean canMaskMobile(String mobile) {
+        return mobile.length() == 11;
     }
 
     /**
@@ -329,6 +359,18 @@
         fetchOssConfigAndUpload();
     }
 
+    /**
+     * Flips between the masked and the full mobile. A mobile without a masked form is left as it
+     * is, so a tap does nothing for it and mobileRevealed stays false.
+     */
+    public final void toggleMobileRevealed() {
+        if (!canMaskMobile(merInfo.getSalesmanMobile())) {
+            return;
+        }
+        mobileRevealed = !mobileRevealed;
+        bindMobile();
+    }
+
     @OnClick({R.id.head_img})
     public void onClick(View view) {
         // Only head_img is bound to this handler, so the check passes for every bound click.
@@ -336,4 +378,17 @@
             checkCameraPermissionAndPick();
         }
     }
+
+    /**
+     * The full mobile is only kept while the screen is in the foreground; leaving it masks the
+     * number again, so it is masked when the user comes back.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (mobileRevealed) {
+            mobileRevealed = false;
+            bindMobile();
+        }
+    }
 }
